Decoding of the advertisement's service data in `ScanDeviceBean` is harder to follow than the format deserves. The version bytes are decoded twice, the headset MAC is rebuilt piece by piece from text that already contains it, and a record too short for the type or version prints up to three stack traces, although the fields simply keep their defaults. Please simplify the decoding so each field is read once and short records are treated as ordinary input, without those traces. Every public field must end up with the same value as today for any record.

The decoding works, but it takes more machinery than the format needs. The type, the version number and the version name each sit in their own try block, the flags and the MAC sit inside a further null check, and the MAC goes through a split and a loop. What I want is the same field values from code that reads like a description of the record.

The try blocks are really length checks in disguise. `serviceData` is already known to be non-null there, because the code returns just before when it is null. The only thing masking and shifting array elements can then throw is an index out of bounds. So "catch and print" means "the record is too short", and an explicit comparison says that directly.

For the type, the highest index read is 7, so the condition is a length of at least 8. With byte 6 as 0x34 and byte 7 as 0x12 the expression gives 0x1234 and the text "4660", and the expression itself stays as it is. With 7 bytes, the present code throws on index 7, prints a trace and leaves `deviceType` null. Under the check the assignment is skipped and it is null just the same.

The boundary matters at exactly 8 bytes, because the comment that follows describes a record of that length whose type alone marks it as DFU. A check written as greater than 8 would break that case by leaving the type null. At least 8 is the precise equivalent of the present behaviour, and that is the first boundary a test should hold.

The version is the clearest duplication. The number and the dotted name mask the same three bytes, 8 to 10, in two separate blocks, so anyone changing one has to remember the other. I read them once into `major`, `minor` and `patch` and derive both fields from those. The names follow from the dotted form, where 3, 1 and 10 become "v3.1.10".

With those bytes, the present lines give 196874 and "v3.1.10", and the new ones compute 3 shifted by 16, 1 shifted by 8 and 10, which is again 196874, with the same text. The mask has to stay on each local: a byte of 0xC8 must read as 200 and not as a negative number. For a 10-byte record both fields keep 0 and the empty string, as they do now.

One difference can be observed, and it is intended. A record of 9 bytes currently prints two stack traces, one for each version field, and one of 5 bytes prints a third for the type. After this they print none from these steps. No field value depends on that output. Short service data is something a scan can plausibly meet over and over, so the traces are noise rather than diagnosis.

The check that `serviceDataString` is not null can never fail, since the line directly above assigns it from `stringBuilder.toString()`. It costs a level of nesting around everything that follows and suggests a case that does not exist. Without it, the flag and MAC steps sit at the same depth as the type and version steps.

The MAC is split on spaces, six tokens are appended with colons between them, and the result is uppercased. But the text is already regular: the format writes two uppercase hex digits and a space for every byte. Byte 14 therefore starts at character 42 and the last digit of byte 19 is character 58. Taking that range and turning its spaces into colons gives the address in one expression, and the uppercasing has nothing left to do.

For a 20-byte record ending in AA BB CC DD EE FF, the present loop yields "AA:BB:CC:DD:EE:FF". The new expression cuts out "AA BB CC DD EE FF", without the trailing space, and replacing the spaces yields the same address. The token count is at least 20 exactly when the record has at least 20 bytes, so comparing `serviceData.length` keeps the boundary. At 19 bytes `headsetMac` stays null either way. A small joining helper was the alternative, but the colons go between bytes while the spaces follow every byte, so one helper would need a special case.

The flags are a different kind of step: one byte expanded into seven booleans, one of them with the opposite sense. I move them into a private `readFlags` so the main path shows only that byte 11 is consumed. `isUserMode` must remain true when entry 1 is 0, whereas the other six are true when their entry is 1. That inversion is easy to flatten by accident, so the comment explaining it goes along with the code.

I am deliberately keeping the conversion through `BleUtils.hexString2bytes`, although reading byte 11 straight from `serviceData` looks tempting. That would be equivalent only if the helper ignores the spaces in the text, which it probably does, but that still has to be checked and is not worth staking seven flags on here. The `length > 11` test on the converted array also stays, and so does the order: if flag decoding throws, the outer catch prints it and the MAC is left unset, as now.

Some comments have to follow the code. The one in the hex loop speaks of a later split dropping the trailing token, and there is no split any more; what matters now is the fixed width of three characters per byte, since the MAC depends on it. The class comment should say that the steps check the length. The new method is private, so nothing changes for other classes. The scanning service builds this bean and reads its name and address, and neither is involved here.

A test should pin the field values at the edges: 7 and 8 bytes for the type, 10 and 11 for the version, 11 and 12 for the flags, 19 and 20 for the MAC. One record should carry version bytes above 127 to hold the masking, and one should have entry 1 of the flags both ways to hold the inversion. `serviceDataString` should still end in a space, because it is a public field and its text is not meant to move.

@@ -2,8 +2,8 @@
  * Turns one BLE scan result into a device record: the device, its name, address and signal
  * strength, plus fields decoded from the advertisement's service data for the project's service
  * UUID. The type comes from bytes 6 and 7, the version from bytes 8 to 10, the flags from byte 11
- * and the headset MAC from bytes 14 to 19. Each step is guarded, so a short record leaves the
- * later fields at their defaults.
+ * and the headset MAC from bytes 14 to 19. Each step checks the length first, so a short record
+ * leaves the later fields at their defaults.
  */
 package com.zaldevel.ble.bean;
 
@@ -65,13 +65,11 @@
                     return;
                 }
 
-                try {
-                    // Little-endian 16-bit value stored as decimal text. For example, byte 6 =
-                    // 0x34 and byte 7 = 0x12 give 0x1234, stored as "4660". A record shorter than
-                    // 8 bytes throws here, and deviceType stays null.
+                // Little-endian 16-bit value stored as decimal text. For example, byte 6 = 0x34
+                // and byte 7 = 0x12 give 0x1234, stored as "4660". On a record shorter than
+                // 8 bytes deviceType stays null.
+                if (serviceData.length >= 8) {
                     deviceType = "" + ((serviceData[7] & 0xFF) << 8 | (serviceData[6] & 0xFF));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // A record of exactly 8 bytes with this type sets isDfu and stops, since it has no
@@ -81,67 +79,35 @@
                     return;
                 }
 
-                try {
-                    // Big-endian 24-bit value. For example, bytes 3, 1 and 10 give 3<<16 | 1<<8 |
-                    // 10 = 196874. On a short record the field stays 0.
-                    this.deviceVersion = (serviceData[8] & 0xFF) << 16
-                            | (serviceData[9] & 0xFF) << 8
-                            | serviceData[10] & 0xFF;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The same three bytes as dotted text, so 3, 1 and 10 give "v3.1.10"; on a
-                    // short record the field stays empty.
-                    this.deviceVersionName = "v"
-                            + (serviceData[8] & 0xFF) + "."
-                            + (serviceData[9] & 0xFF) + "."
-                            + (serviceData[10] & 0xFF);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The version as a big-endian 24-bit value and as dotted text. For example, bytes
+                // 3, 1 and 10 give 3<<16 | 1<<8 | 10 = 196874 and "v3.1.10". On a short record the
+                // fields stay 0 and empty.
+                if (serviceData.length >= 11) {
+                    int major = serviceData[8] & 0xFF;
+                    int minor = serviceData[9] & 0xFF;
+                    int patch = serviceData[10] & 0xFF;
+                    this.deviceVersion = major << 16 | minor << 8 | patch;
+                    this.deviceVersionName = "v" + major + "." + minor + "." + patch;
                 }
 
                 StringBuilder stringBuilder = new StringBuilder(serviceData.length);
                 for (byte byteChar : serviceData) {
                     // Each byte becomes two uppercase hex digits and a space, so 0x0A 0xFF gives
-                    // "0A FF "; the later split drops the trailing empty token.
+                    // "0A FF ". The MAC below relies on these three characters per byte.
                     stringBuilder.append(String.format(Locale.ENGLISH, "%02X ", byteChar));
                 }
                 serviceDataString = stringBuilder.toString();
-                if (serviceDataString != null) {
-                    byte[] serviceDatas = BleUtils.hexString2bytes(serviceDataString);
-                    if (serviceDatas.length > 11) {
-                        // Byte 11 is expanded into an int array whose entries 0 to 6 are read as
-                        // flags. isUserMode is set when entry 1 is 0, while each other flag is set
-                        // when its entry is 1.
-                        int[] result = BleUtils.BinstrToIntArray(serviceDatas[11]);
+                byte[] serviceDatas = BleUtils.hexString2bytes(serviceDataString);
+                if (serviceDatas.length > 11) {
+                    readFlags(serviceDatas[11]);
+                }
 
-                        this.isBind = result[0] == 1;
-                        this.isUserMode = result[1] == 0;
-                        this.hasBindingFunction = result[2] == 1;
-                        this.isSupportHeadset = result[3] == 1;
-                        this.isHeadsetBond = result[4] == 1;
-                        this.isHeadsetBroadcast = result[5] == 1;
-                        this.isDfu = result[6] == 1;
-                    }
-
-
-                    String[] splitService = serviceDataString.split(" ");
-                    // Needs at least 20 tokens, that is 20 bytes. Tokens 14 to 19 are joined with
-                    // colons, for example "AA:BB:CC:DD:EE:FF", and headsetMac stays null for
-                    // shorter records.
-                    if (splitService.length >= 20) {
-                        StringBuilder headsetMacBuffer = new StringBuilder("");
-                        for (int i = 14; i < 20; i++) {
-                            headsetMacBuffer.append(splitService[i]);
-                            if (i != 19) {
-                                headsetMacBuffer.append(":");
-                            }
-                        }
-                        //获取耳机Mac地址
-                        headsetMac = headsetMacBuffer.toString().toUpperCase(Locale.ENGLISH);
-                    }
+                // Bytes 14 to 19 are cut out of the hex text, without the space after the last one,
+                // and separated with colons, for example "AA:BB:CC:DD:EE:FF". headsetMac stays null
+                // for records shorter than 20 bytes.
+                if (serviceData.length >= 20) {
+                    //获取耳机Mac地址
+                    headsetMac = serviceDataString.substring(14 * 3, 20 * 3 - 1).replace(' ', ':');
                 }
             }
         } catch (Exception e) {
@@ -149,6 +115,22 @@
             // failure keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expands the flag byte into an int array whose entries 0 to 6 are read as flags. isUserMode
+     * is set when entry 1 is 0, while each other flag is set when its entry is 1.
+     */
+    private void readFlags(byte flags) {
+        int[] result = BleUtils.BinstrToIntArray(flags);
+
+        this.isBind = result[0] == 1;
+        this.isUserMode = result[1] == 0;
+        this.hasBindingFunction = result[2] == 1;
+        this.isSupportHeadset = result[3] == 1;
+        this.isHeadsetBond = result[4] == 1;
+        this.isHeadsetBroadcast = result[5] == 1;
+        this.isDfu = result[6] == 1;
     }
 
     @Override
